The anchor live presenters expose whether the anchor has a fan-group name only as a value to poll. When the status changes, nothing tells the audio or video subclasses or the fragment. The status is also only kept up to date while the server reports no name. If a name is cleared later, the presenter still says it is set. After a failed request the status stays unknown, and the only way to ask again is to resubscribe. Status changes should be tracked in every case, subclasses should be told about them, and callers should be able to repeat the request.

Today `subscribe()` registers with the EventBus and fires one `getNickName` request. The result lands in one of two branches. If `rsp.sNickName` is non-empty, the name goes into `LivingRoomManager` and `mFansNameStatus` becomes `FANS_NAME_STATUS_SET`. After that nothing watches the name again. If the name is empty, the status becomes `FANS_NAME_STATUS_NONE` and an observer on `getFansNameProperty()` starts, which flips the field between SET and NONE. If the request fails, the field stays at `FANS_NAME_STATUS_DEFAULT`, as the field's doc comment says.

This has three gaps. First, every change writes straight into the field, so anyone who cares has to poll `getFansNameStatus()`. The fragment switches over SET, DEFAULT and NONE, so it only sees a change if it happens to ask again. The audio and video presenters override `subscribe()` and have no hook at all. Second, the property is observed only in the empty branch. Take a server answer of "Stars" followed by a later `setFansName("")`. The status stays SET, which is wrong. Third, after a failure there is no way to ask again without calling `subscribe()` a second time. That would register with the EventBus twice.

I want to route every status write through one protected method. It compares the new value with the current one. Only on a real change does it store the value and call an empty protected hook with the old and new status. Subclasses override the hook. Writing the field directly stays possible for subclasses, but the presenter itself stops doing it. I prefer the hook to an EventBus post. The class already registers with EventBus but has no event type of its own. Inventing one would affect the bus and every listener. A plain overridable method matches how the subclasses already extend `subscribe()`.

The request moves out of `subscribe()` into a public `requestFansName()`. `subscribe()` calls it right after the EventBus registration, so the order of work on subscribe is unchanged. The fragment or a subclass can call it again after a failure. I keep the failure branch as it is: log the error and leave the status alone. The field's doc comment promises DEFAULT on failure, and the fragment has a case for DEFAULT, so that meaning has to hold.

Both success branches now start watching the property through a private method. A boolean guard makes it attach the observer only once, so repeated calls to `requestFansName()` do not pile up observers. The observer maps an empty value to NONE and anything else to SET, through the same update method. The comment that explained this inside the empty branch moves with the observer, with its wording adjusted. I do not start watching on failure. If the property replays its current, probably empty, value on subscription, it would turn DEFAULT into NONE. That would break the documented meaning of DEFAULT. Watching after any answer from the server is safe, because by then the status is already known.

`unsubscribe()` clears the guard after calling `super.unsubscribe()`. The base presenter probably disposes everything passed to `addDisposable`, so the observer is gone at that point. A later `subscribe()` must be able to attach a fresh one. This still has to be checked against `AbsBasePresenter`. If the base class did not dispose, each later `subscribe()` would attach one more observer, which is no worse than today.

Here are two examples. Server answer "" followed later by `setFansName("Stars")`: today the field ends at SET and nothing is told. With the change the status goes DEFAULT to NONE and then NONE to SET, and the hook fires for both. Server answer "Stars" followed later by `setFansName("")`: today the field stays SET. With the change it goes DEFAULT to SET, and then SET to NONE through the observer. In the second case the property probably replays "Stars" right after we set it. That value maps to SET again, which equals the current status, so the hook does not fire a second time.

On threading, the request result arrives through `RxThreadComposeUtil.applySchedulers()`, probably on the main thread. The property's emissions probably come from wherever `setFansName` is called. The hook therefore runs on the caller's thread. That matches how the field was written before, so implementers that touch views should keep it in mind. `getFansNameStatus()`, the three constants and `setRoomId` keep their names and behaviour, so the fragment's switch still compiles. The subclasses still call `super.subscribe()` and `super.unsubscribe()` as before.

A test should cover three things. A failed request leaves DEFAULT and fires no hook. An empty answer followed by a non-empty property value fires NONE and then SET. A non-empty answer followed by an empty property value ends in NONE. It should also check that two calls to `requestFansName()` that both succeed still produce a single hook call per property change.

@@ -36,6 +36,12 @@
     @FansNameStatus
     protected int mFansNameStatus = FANS_NAME_STATUS_DEFAULT;
 
+    /**
+     * Whether LivingRoomManager's fans-name property is already observed, so that repeated
+     * requests do not stack up observers.
+     */
+    private boolean mWatchingFansName;
+
     protected long mRoomId;
      @FansNameStatus
     public int getFansNameStatus(){
@@ -50,35 +56,66 @@
     public void subscribe() {
         super.subscribe();
         EventBusManager.register(this);
+        requestFansName();
+    }
+
+    /**
+     * Asks the server for the anchor's fan-group name. It can be called again later, for example
+     * after a failed request left the status at FANS_NAME_STATUS_DEFAULT.
+     */
+    public void requestFansName() {
         addDisposable(RetrofitManager.getInstance().get(NikoAnchorFansService.class).getNickName(new GetNickNameReq(UserMgr.getInstance().getUserUdbId()))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
                     LogUtils.i(rsp);
                     if(!TextUtils.isEmpty(rsp.sNickName)){
                         LivingRoomManager.getInstance().setFansName(rsp.sNickName);
-                        mFansNameStatus = FANS_NAME_STATUS_SET;
+                        updateFansNameStatus(FANS_NAME_STATUS_SET);
                     }else {
-                        mFansNameStatus = FANS_NAME_STATUS_NONE;
-                        // With no name on the server, later names set in LivingRoomManager flip
-                        // the status: an emitted empty value gives NONE, while a value such as
-                        // "Stars" gives SET. Errors from the property are ignored.
-                        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(s -> {
-                            if(!TextUtils.isEmpty(s)){
-                                mFansNameStatus = FANS_NAME_STATUS_SET;
-                            }else {
-                                mFansNameStatus = FANS_NAME_STATUS_NONE;
-                            }
-                        },e->{}));
+                        updateFansNameStatus(FANS_NAME_STATUS_NONE);
                     }
+                    watchFansName();
                 },e->{
                     // The failure is only logged, and mFansNameStatus keeps its previous value.
                     KLog.error("NikoAnchorLiveBaseContentPresenter",e);
                 }));
     }
 
+    private void watchFansName() {
+        if(mWatchingFansName){
+            return;
+        }
+        mWatchingFansName = true;
+        // Later names set in LivingRoomManager flip the status: an emitted empty value gives
+        // NONE, while a value such as "Stars" gives SET. Errors from the property are ignored.
+        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(s -> {
+            if(!TextUtils.isEmpty(s)){
+                updateFansNameStatus(FANS_NAME_STATUS_SET);
+            }else {
+                updateFansNameStatus(FANS_NAME_STATUS_NONE);
+            }
+        },e->{}));
+    }
+
+    protected void updateFansNameStatus(@FansNameStatus int status){
+        if(mFansNameStatus == status){
+            return;
+        }
+        int oldStatus = mFansNameStatus;
+        mFansNameStatus = status;
+        onFansNameStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * Called whenever the fans-name status really changes. Subclasses override this to react.
+     */
+    protected void onFansNameStatusChanged(@FansNameStatus int oldStatus, @FansNameStatus int newStatus){
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         EventBusManager.unregister(this);
+        mWatchingFansName = false;
     }
 }
